The booster knob can only be turned by dragging a finger. Someone using a hardware keyboard, a D-pad or a screen reader cannot reach it or change it. Nothing in it reacts to keys, and accessibility services see a plain view with no value and no way to adjust it.

The knob should be focusable. Left and right arrow keys should turn it in fixed steps, and it should present itself to accessibility services as an adjustable range with scroll forward and backward actions. The listener should hear of each step and of the release just as it does for a drag, so the volume follows.

Today the only way the angle changes from the user's side is onTouchEvent. ACTION_DOWN records the polar angle of the finger, each ACTION_MOVE adds the step since the last event to angle, clamps it to 45–315 and calls onAngleChanged, and ACTION_UP calls onTouchReleased. setDegree is the silent path for code. The constructor does nothing about focus, and the class overrides neither key handling nor any accessibility hook. So unless the layout happens to make it focusable, which is probably not the case, a keyboard user cannot reach it. Even if they could, View.onKeyDown ignores the arrow keys. A screen reader gets no class, no range and no actions, so it cannot tell the user the current level or change it.

The owning button probably reacts to onAngleChanged by copying getDegree into the outer ring and working out progress as (degree − 45) / 270 × 100, and to onTouchReleased by committing the level. If key and accessibility turns go through the same two callbacks, the button needs no changes and shows and applies the new level exactly as it does after a drag.

The clamp to 45–315 is written out twice already, once in setDegree and once in the move branch, and a third and fourth caller is about to appear. I want one private static clampAngle that both existing paths and the new ones use. That way the bounds cannot drift apart. setDegree becomes an assignment through clampAngle, and the move branch clamps this.angle + step in one expression. Its behaviour does not change: a drag past an end still holds at the end, and the listener still fires on every move.

Next comes a public stepDegree(delta). It remembers the old angle, stores clampAngle(angle + delta), and returns false without telling anyone if nothing changed. Otherwise it calls onAngleChanged, sends TYPE_VIEW_SCROLLED so a screen reader can announce the new value, invalidates, and returns true. It deliberately does not call onTouchReleased. A held arrow key produces many steps and one release, so the release belongs to whichever caller knows the gesture has ended. The boolean result is what lets key handling decide whether to consume the event.

The step size is a public float field keyStep, defaulting to 27, a tenth of the 270-degree span. On the progress scale the button uses, one press then moves the level by 10. It sits alongside the other public fields, in the same style.

For keys I handle only DPAD_LEFT and DPAD_RIGHT, mapped to −keyStep and +keyStep through a small keyDelta helper that returns 0 for every other key. Angles grow clockwise on screen, so right turning clockwise matches what the user sees. I leave up and down alone on purpose. Consuming them would trap vertical focus navigation on the knob. When the view is disabled through setEnable(false), onKeyDown falls straight through to super, just as onTouchEvent returns false when disabled.

The awkward part is the end of the range. If a press changes nothing because the knob is already at 45 or 315, I want the key to fall through to super. Then focus can move on to the next view, the way the framework's seek bars behave. But a held key auto-repeats, and I do not want focus to jump away in the middle of a hold that has just reached the end. So a keyTurned flag records that the current press has turned the knob at least once. onKeyDown consumes the event when stepDegree returns true or keyTurned is already set. stepDegree is evaluated first, so a repeat that still moves the knob always moves it. onKeyUp, for left or right with keyTurned set, clears the flag, calls onTouchReleased and consumes the event. Otherwise it defers to super. Keys like DPAD_CENTER and ENTER still reach View's own handling unchanged.

Calling setFocusable(true) in the constructor makes the knob reachable by keyboard and D-pad navigation. It does not make the view focusable in touch mode, so a finger drag behaves as it does now. No focus is taken and onTouchEvent sees the same events. The test that builds the bar from an activity with null attributes still constructs it the same way.

For accessibility I report the class as SeekBar in both onInitializeAccessibilityEvent and onInitializeAccessibilityNodeInfo, so screen readers use their slider wording and gestures. The event carries an item count of 270 and a current index of the clamped angle minus 45. The node is marked scrollable when enabled. It gets ACTION_SCROLL_FORWARD while the angle is below 315 and ACTION_SCROLL_BACKWARD while it is above 45, so the service never offers an action that would do nothing. On KitKat and later I also attach a float RangeInfo from 45 to 315 with the clamped current angle. That call is guarded by a Build.VERSION check because RangeInfo does not exist earlier. The clamping matters because angle starts at 0 until someone calls setDegree, and reporting −45 or 0 in a 45–315 range would be nonsense.

performAccessibilityAction first gives super its chance, so click, focus and the other standard actions keep working. Then, if enabled, it maps scroll forward to +keyStep and scroll backward to −keyStep. If stepDegree moves the knob, it also calls onTouchReleased right away, because an accessibility action is a whole gesture with no separate release, and returns true. Anything else returns false.

I considered the alternative the code half-suggests: calling setDegree from the key handler and then poking the listener by hand. setDegree is documented as silent, and the owning button probably calls it itself from its own update path. Routing user steps through it would blur the line between the two paths, and it would still need the did-it-change answer that stepDegree gives. So setDegree keeps its silent contract, and stepDegree is the user-facing one. I also do not send accessibility scroll events from the touch path. A drag fires a move event per frame, and announcing each one would flood the screen reader. The release is where a reader would naturally pick up the new value from the node.

Two examples. With angle at 300 and keyStep 27, a right-arrow press today does nothing, because the view is neither focusable nor listening. Under the new lines, clampAngle(327) gives 315, which differs from 300. onAngleChanged fires, the press is consumed and keyTurned becomes true. Key up then calls onTouchReleased, so the button's progress becomes (315 − 45) / 270 × 100 = 100. A fresh right press with the knob at 315 computes clampAngle(342) = 315. Nothing changes and keyTurned is false after the previous release, so the event goes to super and focus may move right. Second, a scroll backward action at angle 45 is not offered on the node at all, and if a service sends it anyway, stepDegree(−27) leaves the angle at 45 and the method returns false.

Tests should pin down several things: the clamp still holds 45 and 315 for setDegree and for drags; a right press from 300 ends at 315 with one onAngleChanged and, after key up, one onTouchReleased; a left press from 45 is not consumed and fires nothing; a held key that reaches the end keeps consuming its repeats; setEnable(false) makes arrow keys and scroll actions do nothing; the node info offers only the scroll directions that would move the knob; and a scroll forward action from 100 lands on 127 and reports both callbacks. The header comment and the field note on angle also need updating, since key steps and accessibility actions now change the angle and clamp it too.

@@ -3,7 +3,10 @@
  * it by dragging. Each move converts the touch point to a polar angle around the view's centre and
  * adds the change since the last event to the knob angle. The knob therefore follows the finger
  * relative to where the drag began rather than jumping to it. The listener hears of every move and
- * of the release, while setDegree changes the angle silently. computeRadius must run again
+ * of the release, while setDegree changes the angle silently. The left and right arrow keys and
+ * the accessibility scroll actions turn the knob by keyStep degrees; the listener hears of each
+ * step that moves it, and of the release when the key comes up or straight after an accessibility
+ * action. Accessibility services see the knob as a seek bar over 45–315. computeRadius must run again
  * whenever the bitmap or the view size changes, which setBmp and onSizeChanged do.
  */
 package com.draromex.sound.booster.views.custom;
@@ -15,9 +18,15 @@
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.draromex.soundbooster.volumeboost.R;
 
@@ -34,8 +43,8 @@
     public Paint paint;
     public OnChangeListener onChangeListener;
     /**
-     * Current rotation in degrees, applied clockwise about the view's centre in onDraw; setDegree
-     * and the drag handling clamp it to 45–315.
+     * Current rotation in degrees, applied clockwise about the view's centre in onDraw; setDegree,
+     * the drag handling, key presses and accessibility actions clamp it to 45–315.
      */
     public float angle = 0;
     /**
@@ -44,6 +53,16 @@
      */
     public float startAngle;
     public boolean enabled = true;
+    /**
+     * Degrees one arrow key press or accessibility scroll turns the knob; 27 is a tenth of the
+     * 45–315 range.
+     */
+    public float keyStep = 27;
+    /**
+     * Whether the arrow key now held has turned the knob, so its repeats are kept even at an end
+     * and its release is reported.
+     */
+    public boolean keyTurned;
     /*default size of inner circle*/
     public int bitmapWidth, bitmapHeight;
 
@@ -52,16 +71,42 @@
     }
 
     public void setDegree(float angle) {
-        this.angle = angle;
         // Clamping here lets callers pass any float, and postInvalidate may be called from any
         // thread.
-        if (this.angle > 315) {
-            this.angle = 315;
-        }
-        if (this.angle < 45) {
-            this.angle = 45;
-        }
+        this.angle = clampAngle(angle);
         postInvalidate();
+    }
+
+    /**
+     * Turns the knob by delta degrees, clamped to 45–315, as a key press or accessibility action
+     * does. Tells the listener of the move but not of a release, which the caller reports when
+     * the gesture ends. Returns false, telling no one, if the angle did not change.
+     */
+    public boolean stepDegree(float delta) {
+        float oldAngle = angle;
+        angle = clampAngle(angle + delta);
+        if (angle == oldAngle) {
+            return false;
+        }
+        if (onChangeListener != null) {
+            onChangeListener.onAngleChanged();
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        postInvalidate();
+        return true;
+    }
+
+    /**
+     * Limits an angle to the knob's range of 45–315 degrees.
+     */
+    private static float clampAngle(float angle) {
+        if (angle > 315) {
+            return 315;
+        }
+        if (angle < 45) {
+            return 45;
+        }
+        return angle;
     }
 
     public void setEnable(boolean enable) {
@@ -83,6 +128,8 @@
 
         bmp = BitmapUtils.decodeSampledBitmap(getContext().getResources(), R.drawable.img_btn_booster, getWidth(), getHeight());
         paint = new Paint();
+        // Reachable by keyboard and D-pad; not focusable in touch mode, so drags are unaffected.
+        setFocusable(true);
         computeRadius();
     }
 
@@ -178,13 +225,7 @@
                 }
                 // Clamping after adding means that dragging past an end holds the angle there, and
                 // turning back moves it off the end at once.
-                this.angle += step;
-                if (this.angle > 315) {
-                    this.angle = 315;
-                }
-                if (this.angle < 45) {
-                    this.angle = 45;
-                }
+                this.angle = clampAngle(this.angle + step);
                 // Fires on every move, even when clamping left the angle unchanged.
                 if (onChangeListener != null) {
                     onChangeListener.onAngleChanged();
@@ -201,6 +242,103 @@
                 break;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (enabled) {
+            float delta = keyDelta(keyCode);
+            // A press that cannot move the knob goes on to super so focus can leave, unless this
+            // press has already turned it and is only repeating at the end.
+            if (delta != 0 && (stepDegree(delta) || keyTurned)) {
+                keyTurned = true;
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyTurned && keyDelta(keyCode) != 0) {
+            keyTurned = false;
+            if (onChangeListener != null) {
+                onChangeListener.onTouchReleased();
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Degrees an arrow key turns the knob: right is clockwise, like the angle; other keys give 0.
+     */
+    private float keyDelta(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return keyStep;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return -keyStep;
+            default:
+                return 0;
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        event.setItemCount(270);
+        event.setCurrentItemIndex(Math.round(clampAngle(angle) - 45));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+        info.setScrollable(enabled);
+        if (enabled) {
+            // Offers only the directions that would move the knob.
+            if (angle < 315) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+            if (angle > 45) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 45, 315, clampAngle(angle)));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!enabled) {
+            return false;
+        }
+        float delta;
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+                delta = keyStep;
+                break;
+            case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+                delta = -keyStep;
+                break;
+            default:
+                return false;
+        }
+        // An accessibility action is a whole gesture, so its release is reported at once.
+        if (stepDegree(delta)) {
+            if (onChangeListener != null) {
+                onChangeListener.onTouchReleased();
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
